Building the three-button selector always reports the default choice through ItemClick before build() returns, exactly as if the user had tapped it. A screen that only wants to show the stored choice cannot tell that call from a real tap, so it may repeat work or save a value nobody picked. Callers should be able to ask, when they set the selector up, that the default is shown as selected without being reported. Later taps must still be reported, and callers who ask for nothing must get what they get today.

The init block ends with a when on defaultSelected that calls performClick on one of the three TextViews. Because the listeners are already set by then, performClick runs the same code as a tap, and the first statement of each listener is ItemClick with the button's number. So the caller's callback runs while the constructor is still executing, before build() has returned the page. The callback receives only an Int, so nothing tells it whether a finger or the constructor caused the call.

For a screen that treats ItemClick as "load the data for this tab", that first call is convenient, and it has to stay the default. For a screen that treats ItemClick as "the user changed the setting", it is wrong: opening the screen looks like a choice. A caller can work around this today with its own boolean that ignores the first call, but that relies on the default being 1, 2 or 3. With any other default no initial call comes, and such a guard would swallow the first real tap.

The cause is that highlighting and reporting are tied together in the listener bodies. Each listener calls ItemClick, starts the animation on the clicked view, gives it bg_three_button_selected_item and gives the other two bg_three_button_un_selected_item. There is no way to get the last three effects without the first. I therefore separate the visual part into a function local to init, showSelected, and let each listener call ItemClick and then showSelected(it). The silent default can then call showSelected directly.

One alternative is a flag that the listeners check before calling ItemClick, switched off around the initial performClick. That needs mutable state that matters only for a moment, and three copies of the check. It would also still perform a click, with whatever the platform attaches to one, such as the click sound or an accessibility event. A default that is merely displayed should not count as a click, so I prefer not to call performClick at all in that case. The default that is reported keeps using performClick, so nothing changes there.

Another alternative is to pass a no-op ItemClick while building and swap in the real one later, but ItemClick is a val in the builder and a constructor argument of the page. Making it mutable would widen the class more than this need justifies.

The place for the option needs care. SettingsChooseModeFragment calls Builder with the view and a trailing lambda, so ItemClick has to remain the last constructor parameter. Putting a new parameter just before ItemClick would keep that call compiling, but it would break any caller that passes every argument by position. I keep the builder's constructor as it is and hold the option in a private property in the body, notifyDefault, with a fluent setter beside setTv1, setTv2 and setTv3. The cost is that Builder is a data class, so its generated copy() and equals() ignore a body property, and a copied builder reports the default again. I consider that acceptable for an object that is normally used once, and I say so in a comment. The page's constructor is private, so it can take the extra parameter freely.

Take a default of 2. Under the present lines, build() calls ItemClick(2), animates the second view, gives it the selected background and gives the first and third the unselected one. Under the new lines the same happens unless setNotifyDefault(false) was called. In that case the animation and the three backgrounds are the same, but ItemClick is not called. If the user then taps the third button, the callback receives 3, and that is its first call.

A default of 0 matches no branch today: no background changes and ItemClick stays silent. The new when yields null for it, and neither performClick nor showSelected runs, so the result is the same whatever the option says. The order inside a tap must also survive, because the comment in the first listener says that the callback still sees the previous backgrounds. ItemClick therefore stays ahead of showSelected in all three listeners.

Inside showSelected I keep the passed view as the selected one and look up only the other two through this.v, as the listeners do now. The property v is a var, so a lookup of the selected button through it could give a different view if someone had reassigned it. Comparing ids is enough to skip the selected button, since each listener sits on a view found by one of those three ids. The class comment and the comment on build() both promise an initial click, so they have to mention the exception.

A test should build with defaults 1, 2 and 3 and record the callback values: exactly one matching value normally, none with the option off. It should check that both modes leave the same button selected, that a tap after a silent build is reported once, and that a default of 0 reports nothing in either mode. One more case should read a background inside the callback during a tap, to pin the order of reporting and highlighting.

@@ -3,8 +3,9 @@
  * one reports its number (1, 2 or 3) through ItemClick, fades it in, and gives it the selected
  * background while the other two get the unselected one. Instances come only from Builder, because
  * the constructor is private. All wiring happens in init, which ends by clicking the default
- * choice from code, so ItemClick already fires once before build() returns. setItemClicked reuses
- * the same listeners to change the choice from code.
+ * choice from code, so ItemClick already fires once before build() returns. If the Builder is told
+ * not to report the default, init only shows it as selected and ItemClick waits for the first real
+ * click. setItemClicked reuses the same listeners to change the choice from code.
  */
 package com.cylanex.t1sdk.util.utility.views
 
@@ -21,6 +22,7 @@
     tv2: String = "",
     tv3: String = "",
     defaultS: Int = 1,
+    notifyDefault: Boolean = true,
     val ItemClick: (Int) -> Unit
 ) {
     /**
@@ -47,42 +49,46 @@
             duration = 250
             interpolator = AccelerateInterpolator()
         }
+        val buttonIds = listOf(
+            R.id.tv1ViewFavoriteThreeButton,
+            R.id.tv2ViewFavoriteThreeButton,
+            R.id.tv3ViewFavoriteThreeButton
+        )
+
+        // Only changes how the buttons look. Reporting the choice is left to the listeners.
+        fun showSelected(selected: View) {
+            selected.startAnimation(anim)
+            selected.background = ContextCompat.getDrawable(contx, R.drawable.bg_three_button_selected_item)
+            for (id in buttonIds) {
+                if (id == selected.id) continue
+                this.v.findViewById<TextView>(id).background =
+                    ContextCompat.getDrawable(contx, R.drawable.bg_three_button_un_selected_item)
+            }
+        }
         v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).setOnClickListener {
             // The callback runs before the backgrounds are swapped, so inside it the views still
             // hold the previous selection's backgrounds.
             ItemClick(1)
-            it.startAnimation(anim)
-            it.background = ContextCompat.getDrawable(contx, R.drawable.bg_three_button_selected_item)
-            this.v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).background =
-                ContextCompat.getDrawable(contx, R.drawable.bg_three_button_un_selected_item)
-            this.v.findViewById<TextView>(R.id.tv3ViewFavoriteThreeButton).background =
-                ContextCompat.getDrawable(contx, R.drawable.bg_three_button_un_selected_item)
+            showSelected(it)
         }
         v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).setOnClickListener {
             ItemClick(2)
-            it.startAnimation(anim)
-            it.background = ContextCompat.getDrawable(contx, R.drawable.bg_three_button_selected_item)
-            this.v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).background =
-                ContextCompat.getDrawable(contx, R.drawable.bg_three_button_un_selected_item)
-            this.v.findViewById<TextView>(R.id.tv3ViewFavoriteThreeButton).background =
-                ContextCompat.getDrawable(contx, R.drawable.bg_three_button_un_selected_item)
-
+            showSelected(it)
         }
         v.findViewById<TextView>(R.id.tv3ViewFavoriteThreeButton).setOnClickListener {
             ItemClick(3)
-            it.startAnimation(anim)
-            it.background = ContextCompat.getDrawable(contx, R.drawable.bg_three_button_selected_item)
-            this.v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).background =
-                ContextCompat.getDrawable(contx, R.drawable.bg_three_button_un_selected_item)
-            this.v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).background =
-                ContextCompat.getDrawable(contx, R.drawable.bg_three_button_un_selected_item)
+            showSelected(it)
         }
         // Only 1, 2 or 3 select anything. Any other defaultS, such as 0, leaves all three buttons
         // with their layout backgrounds and never calls ItemClick.
-        when (defaultSelected) {
-            1 -> v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton).performClick()
-            2 -> v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton).performClick()
-            3 -> v.findViewById<TextView>(R.id.tv3ViewFavoriteThreeButton).performClick()
+        val defaultView = when (defaultSelected) {
+            1 -> v.findViewById<TextView>(R.id.tv1ViewFavoriteThreeButton)
+            2 -> v.findViewById<TextView>(R.id.tv2ViewFavoriteThreeButton)
+            3 -> v.findViewById<TextView>(R.id.tv3ViewFavoriteThreeButton)
+            else -> null
+        }
+        if (defaultView != null) {
+            if (notifyDefault) defaultView.performClick() else showSelected(defaultView)
         }
     }
 
@@ -116,14 +122,23 @@
         val ItemClick: (Int) -> Unit
     ) {
 
+        // Not a constructor argument, so copy() does not carry it over.
+        private var notifyDefault = true
+
+        /**
+         * With false, build shows the default choice as selected without calling ItemClick.
+         */
+        fun setNotifyDefault(notify: Boolean) = apply { this.notifyDefault = notify }
         fun setTv1(text: String) = apply { this.tv1 = text }
         fun setTv2(text: String) = apply { this.tv2 = text }
         fun setTv3(text: String) = apply { this.tv3 = text }
 
         /**
          * Each build call creates a new page that sets the click listeners on the same view again,
-         * replacing those of any earlier page, and fires the default click again.
+         * replacing those of any earlier page, and fires the default click again unless
+         * setNotifyDefault(false) was called.
          */
-        fun build() = ThreeButtonFavoritePage(view, tv1, tv2, tv3, defaultSelected, ItemClick)
+        fun build() =
+            ThreeButtonFavoritePage(view, tv1, tv2, tv3, defaultSelected, notifyDefault, ItemClick)
     }
 }
